The wrapper ends an action mode on the assumption that the mode being destroyed is always the delegate's current mode. If a newer mode has already replaced it, destroying the older one still tears down the shared UI: it cancels the newer mode's pending popup show, fades out its view, tells the app callback that the newer mode finished and clears it from the delegate. Destroying a superseded mode should leave the newer mode alone. The app should still be told that the older mode ended, and be given that mode rather than the one still showing.

Right now onDestroyActionMode forwards to the wrapped callback and then works only on the owning CompatDelegate. It removes showActionModePopup from the decor view when actionModePopup is set. It cancels any running fadeAnimation and starts a new fade to alpha 0 on actionModeView. It passes owner.actionMode to onSupportActionModeFinished. Then it nulls owner.actionMode, requests insets on subDecor and calls owner.onActionModeDestroyed(). The mode argument it receives is never consulted. Every destroy is treated as the end of whatever mode the delegate holds now.

That is fine as long as a mode is always destroyed while it is still current. The delegate's popup, view, animator and actionMode field are single slots shared by all modes, though. If a second mode is started and installed before the first one's destroy callback arrives, that late destroy acts on the second mode. It removes the second mode's pending popup show. It fades the view the second mode is using. It reports the second mode as finished, while the first mode never gets reported. It also nulls the field, so the delegate loses track of a mode that is still on screen. This wrapper is what follows the life cycle, so the mix-up belongs here.

A concrete case: the delegate holds mode B, and the wrapper of an earlier mode A receives onDestroyActionMode(A). Today the popup runnable is removed, B's view fades to alpha 0, onSupportActionModeFinished(B) is called, and actionMode becomes null while B is still active. Afterwards the wrapped callback has seen A end, and the app has been told B ended. With the new behaviour the wrapped callback still sees A end. The app callback receives onSupportActionModeFinished(A), and nothing of B's popup, view, animation, field or insets is touched.

The decision rests on a small predicate, isCurrentMode. A mode counts as current unless both the argument and owner.actionMode are non-null and they are different objects. I deliberately keep the two null cases on the full teardown. A null mode tells me nothing about identity. The library example passes null to onDestroyActionMode, and that call must keep doing exactly what it does now. A delegate whose actionMode is already null has no newer mode to protect either. Rerunning the teardown there behaves as it does today, so that case is not widened into something new.

I considered comparing against the mode each wrapper saw in onCreateActionMode instead, by storing it in a field. That would change the wrapper's state and its constructor contract. It would also not answer the real question, which is whether the delegate still holds this mode. Comparing the argument with owner.actionMode at destroy time asks exactly that and needs no new state. I also considered skipping the app callback entirely for a stale mode. The app was probably told when that mode started, though, so leaving out its end would leave the app's own bookkeeping unbalanced. Reporting it with the mode that really ended is the honest choice.

For the current-mode path the order stays as it is: forward first, cancel the popup show, fade, notify with owner.actionMode, clear, request insets, then onActionModeDestroyed. I pull the steps into cancelPendingPopupShow, fadeOutActionModeView and notifyModeFinished so the two paths share notifyModeFinished. The stale path reuses notifyModeFinished with the argument. fadeOutActionModeView stays an instance method because the listener is built with this, and ViewAnimListener reaches the delegate through the wrapper it is given. The comment about handing the app callback the mode before it is cleared stays next to the call, because it is still true there.

For the stale path I return before onActionModeDestroyed and before requesting insets. The delegate-level hook is probably tied to the current mode going away, and the insets only change when the shared view changes. Running either for a mode that is no longer shown would work against the newer one. This has to be checked against what onActionModeDestroyed actually does. If it turns out to be mode-independent, it could move ahead of the return.

The header comment describes destruction as an unconditional sequence, and that becomes false. I rewrite it to say that the full teardown applies only while the ending mode is current, and that a replaced mode only has its end reported. onCreateActionMode, onPrepareActionMode and onActionItemClicked are not part of this problem and stay as they are. startActionMode in ActionBar keeps taking the wrapper unchanged. The public fields callback and delegate keep their names, which ViewAnimListener depends on.

A test should cover three situations. First, destroying with the delegate's current mode still runs the whole sequence and leaves actionMode null. Second, destroying with a null mode behaves as before. Third, destroying mode A while the delegate holds mode B leaves actionMode equal to B, starts no fade on the view, keeps the popup runnable posted, and calls onSupportActionModeFinished exactly once, with A. The wrapped callback's onDestroyActionMode should be seen in all three.

@@ -1,9 +1,11 @@
 /*
  * Wraps an action mode callback so the owning compat delegate can follow the mode's life cycle. On
  * creation it asks the sub-decor to re-apply insets and then forwards to the wrapped callback. On
- * destruction it forwards first. It then cancels a pending popup show, fades out the action mode
- * view and notifies the app callback. Last, it clears the delegate's current mode and re-applies
- * insets.
+ * destruction it forwards first. If the ending mode is still the delegate's current mode, it then
+ * cancels a pending popup show, fades out the action mode view and notifies the app callback.
+ * Last, it clears the delegate's current mode and re-applies insets. A mode that a newer one has
+ * already replaced only has its end reported to the app callback, so the newer mode's popup, view
+ * and state are left alone.
  */
 package app.appcompat;
 
@@ -47,36 +49,63 @@
     public final void onDestroyActionMode(ActionMode mode) {
         callback.onDestroyActionMode(mode);
         CompatDelegate owner = delegate;
-        // The popup show runnable is removed from the decor view so it cannot run once the mode
-        // has ended.
-        if (owner.actionModePopup != null) {
-            owner.window.getDecorView().removeCallbacks(owner.showActionModePopup);
+        if (!isCurrentMode(owner, mode)) {
+            // A newer mode has taken over the shared popup, view and state; only the end of this
+            // one is reported.
+            notifyModeFinished(owner, mode);
+            return;
         }
 
-        if (owner.actionModeView != null) {
-            // Any running fade is cancelled first so that only one animator drives the view's
-            // alpha.
-            ViewPropertyAnimatorCompat current = owner.fadeAnimation;
-            if (current != null) {
-                current.cancel();
-            }
-
-            ViewPropertyAnimatorCompat fade = ViewCompat.animate(owner.actionModeView);
-            fade.alpha(0.0F);
-            owner.fadeAnimation = fade;
-            fade.setListener(new ViewAnimListener(this, 2));
-        }
-
-        AppCompatCallback appCallback = owner.appCompatCallback;
-        if (appCallback != null) {
-            // The app callback is given the mode while it is still set; it is cleared only
-            // afterwards.
-            appCallback.onSupportActionModeFinished(owner.actionMode);
-        }
+        cancelPendingPopupShow(owner);
+        fadeOutActionModeView(owner);
+        // The app callback is given the mode while it is still set; it is cleared only
+        // afterwards.
+        notifyModeFinished(owner, owner.actionMode);
 
         owner.actionMode = null;
         ViewGroup subDecor = owner.subDecor;
         ViewCompat.requestApplyInsets(subDecor);
         owner.onActionModeDestroyed();
     }
+
+    /**
+     * A mode counts as current unless both it and the delegate's mode are known and differ. A null
+     * mode, or a delegate with no mode set, keeps the full teardown.
+     */
+    private static boolean isCurrentMode(CompatDelegate owner, ActionMode mode) {
+        ActionMode current = owner.actionMode;
+        return mode == null || current == null || mode == current;
+    }
+
+    private static void cancelPendingPopupShow(CompatDelegate owner) {
+        // The popup show runnable is removed from the decor view so it cannot run once the mode
+        // has ended.
+        if (owner.actionModePopup != null) {
+            owner.window.getDecorView().removeCallbacks(owner.showActionModePopup);
+        }
+    }
+
+    private void fadeOutActionModeView(CompatDelegate owner) {
+        if (owner.actionModeView == null) {
+            return;
+        }
+
+        // Any running fade is cancelled first so that only one animator drives the view's alpha.
+        ViewPropertyAnimatorCompat current = owner.fadeAnimation;
+        if (current != null) {
+            current.cancel();
+        }
+
+        ViewPropertyAnimatorCompat fade = ViewCompat.animate(owner.actionModeView);
+        fade.alpha(0.0F);
+        owner.fadeAnimation = fade;
+        fade.setListener(new ViewAnimListener(this, 2));
+    }
+
+    private static void notifyModeFinished(CompatDelegate owner, ActionMode mode) {
+        AppCompatCallback appCallback = owner.appCompatCallback;
+        if (appCallback != null) {
+            appCallback.onSupportActionModeFinished(mode);
+        }
+    }
 }
